Links opened inside the page stay in the in-app browser, but there is no way to go back to the previous page. The toolbar back arrow throws away the whole browsing session and restarts the splash screen. The device back key just closes the screen without the splash handoff. Both should step back through visited pages first, and only leave to the splash screen once no history remains.

The activity loads `loadurl` into `wv` and installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history, though. The `action_back_btn` click listener unconditionally finishes the activity and starts `Splashscreen` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour, which simply finishes. The two back paths disagree with each other, and neither respects the navigation the client deliberately keeps in-app.

Take a concrete case. A push notification opens the screen with page A, and the user taps a link to page B. Today, pressing the toolbar arrow on B restarts the splash screen, and A is gone. Pressing the device back key on B finishes the activity. The activity is launched from a notification via `new Intent(context, WebViewActivity.class)`, so it is probably the only thing in its task, and the user lands outside the app entirely. After the fix, either back action on B returns to A. A second press on A, where `wv.canGoBack()` is false, finishes and starts `Splashscreen` in a fresh, cleared task, exactly as the arrow does today.

I want a single method that both entry points call. It steps back with `wv.goBack()` when `wv.canGoBack()` is true. Otherwise it runs the existing finish-and-restart sequence unchanged: same intent, same flags, same comment. The click listener then just delegates to it. I also override `onBackPressed` to delegate to it, without calling `super`, because calling `super` would finish the activity and skip the splash handoff. I considered only fixing the hardware key through `onKeyDown`, but `onBackPressed` is the simpler hook and covers the same case. Leaving the toolbar arrow as an instant exit would keep the two paths inconsistent, and the header comment promises one "back button" behaviour.

Some edge cases need checking. `onPageFinished` calls `clearCache(true)`, which clears cached resources but not the back/forward list, so `canGoBack()` still reflects real navigation. Pages reached through the override are ordinary loads, so they are recorded as history. If the initial load fails or redirects, the WebView manages that history entry itself. I rely on its `canGoBack()` answer rather than keeping my own stack.

The header comment currently says the back button finishes and starts Splashscreen. That becomes false for any screen with history, so I reword it to describe stepping back first. Callers only construct the intent and pass `page_url`, and nothing they do changes. The visible difference is the behaviour of both back actions. A test should open a page, follow one link, press back, and confirm the WebView shows the first URL while the activity is still running. A second back press should then finish the activity and start `Splashscreen`.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "page_url" extra into a WebView with JavaScript enabled. Link navigation
- * stays inside that WebView, and a progress bar is shown from page start to page finish. The back
- * button finishes and starts Splashscreen in a new, cleared task.
+ * stays inside that WebView, and a progress bar is shown from page start to page finish. Both the
+ * toolbar back button and the device back key step back through the pages visited in the WebView;
+ * once no history is left they finish and start Splashscreen in a new, cleared task.
  */
 package com.drarenix.webview;
 
@@ -57,15 +58,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				WebViewActivity.this.finish();
-				Intent in = new Intent(getApplicationContext(),
-						Splashscreen.class);
-				// Together these flags make the splash screen the root of a fresh task.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
+				goBack();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No call to super: that would just finish and skip the splash screen.
+		goBack();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView; once there is no history left,
+	 * finishes and starts Splashscreen in a new, cleared task.
+	 */
+	private void goBack() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		WebViewActivity.this.finish();
+		Intent in = new Intent(getApplicationContext(),
+				Splashscreen.class);
+		// Together these flags make the splash screen the root of a fresh task.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
 	}
 
 	/**
